Once the event bus has started, it can never be stopped. Its background thread runs until the process dies, and queued events cannot be discarded. Registrations also live forever, so anything that wants a clean bus must swap the static handler by reflection. Since the thread object is created only once, it cannot be restarted after it has quit.

I want a public way to shut the bus down. It should stop the delivery thread, drop events that have not been delivered yet, and forget every registration. The next getBus should then start over with a fresh thread. A post that arrives while the bus is down should be logged and dropped instead of crashing.

Right now BusProvider holds three static pieces. The first is a final SongPalBus that doubles as the lock. The second is a final HandlerThread created when the class loads. The third is a Handler that stays null until the first getBus. getBus checks handler for null under the lock, starts handlerThread, and binds a Handler to its looper. Every post on the bus wraps otto's own post in a Runnable on that Handler. register and unregister are synchronized and mirror what otto has been given in registeredObjects.

Nothing ever undoes any of this. The looper is never quit, pending Runnables are never removed, and the registration list only shrinks through individual unregister calls. Even setting handler back to null would not help. The next getBus would call start on the same final handlerThread a second time, and Thread.start throws IllegalThreadStateException when called twice. The comment in getBus already says so. A quit HandlerThread cannot be revived either. A restart therefore needs a new HandlerThread object, so the field cannot stay final.

I know the start-up test flow works around this by reading and overwriting the static handler field through reflection, installing a Handler on a thread of its own. That keeps working only if the field keeps its name and its Handler type. I keep both. I only add volatile, which reflection handles without any difference.

The wanted operation is a public static shutdown next to getBus. Under the same lock it removes every pending callback from the current Handler with removeCallbacksAndMessages(null). It sets handler to null and quits handlerThread if it exists, then sets that to null as well. Finally it asks the bus to unregister everything it is tracking. I use quit rather than quitSafely because the point is to drop events that have not been delivered. quitSafely would still run everything already due. I remove the callbacks on the Handler explicitly as well. That way the pending events also go away when the handler was supplied from outside, as the test flow does, and handlerThread is still null. In that case the outside thread is left running, because it does not belong to the provider.

For the registrations I add a package-private synchronized unregisterAll to SongPalBus. It hands each tracked object to super.unregister and then clears the list. Calling the overriding unregister in a loop would mutate registeredObjects while iterating over it. The overriding method also would not add anything, because every object in the list is by definition registered with otto. The loop therefore only reads the list, and the clear comes afterwards. shutdown already holds the bus monitor, and unregisterAll is synchronized on the same instance, so the nested acquisition is reentrant and safe. The comment on registeredObjects says the list is touched only inside register and unregister, so it has to name unregisterAll too.

I let the unregistering happen even when handler is already null. A caller that kept a reference from an earlier getBus could register after a shutdown without going through getBus again. A second shutdown should still clear that. Only the Handler and thread teardown is skipped when nothing is running, so calling shutdown twice is harmless.

getBus changes little. Inside the null check it now builds a new HandlerThread with the same "EventBus thread" name before starting it. The comment about the one-time start becomes a comment about there being one running thread at a time. The looper comment stays true as it is. The field comments change to say that both handlerThread and handler are null before the first getBus and again after shutdown.

post needs attention because it reads the handler without the lock. Before this change, handler could never be null at that point. The only way to reach the bus is through getBus, which sets it. After a shutdown, a caller holding an old Bus reference could call post and get a NullPointerException from getHandler().post. I read the handler once into a local. If it is null, I log a debug message through DebugToast in the same style register and unregister already use, and drop the event. Reading it once also keeps a shutdown racing between the null check and the post from nulling it in between.

If the race lands after the check, the Handler's looper has already quit. Handler.post then returns false and the Runnable is discarded. That is the same outcome as dropping. This is why the field becomes volatile: shutdown writes null on one thread and post reads it on another without synchronization.

An event whose delivery has already begun on the bus thread is not waited for. Joining the bus thread from shutdown while holding the lock could deadlock if a subscriber on that thread calls register or unregister. Joining outside the lock would add a second coordination step for little gain. What happens instead is already handled by the existing code. unregisterAll invalidates otto's handlers, so otto skips the later subscribers in that dispatch, and one invalidated just after otto checked it makes otto throw IllegalStateException. The catch in the Runnable and dispatchTheRest then skip it and every further invalidated subscriber. The dispatch thus ends on the old thread without delivering to anyone who has been unregistered. I say this in the shutdown Javadoc rather than promising more.

Take an example. Fragment A is registered, and event E is posted but not yet run when shutdown is called. Today there is no shutdown, and E would reach A on the one eternal thread. With the new lines, E's Runnable is removed from the queue and the looper quits. A is unregistered from otto and registeredObjects becomes empty. A later getBus creates and starts a fresh "EventBus thread" and returns the same bus instance. A registering again then goes straight to otto without the duplicate message.

A second example shows what a caller notices. A fragment registered before the shutdown and calls unregister in its teardown afterwards. It is no longer in the list, so it now gets the existing "Bus.unregister() was called even though it was not registered." debug log instead of reaching otto. That is a log line, not a failure. A post from a stale reference after shutdown gives the new "Bus.post() was called while the bus was shut down." log instead of a crash.

The header comment changes to describe shutdown and the restart it allows. The lock comment on bus now mentions teardown too. The post Javadoc gains a sentence about dropping while the bus is shut down. No existing caller changes. getBus, register, unregister and post keep their signatures and their behaviour for as long as shutdown is never called.

A test should pin down four things. First, getBus, then shutdown, then getBus again yields a live Handler on a new thread without IllegalThreadStateException. Second, an event posted and not yet looped is never delivered after shutdown. Third, an object registered before shutdown can be registered again afterwards and receives events. Fourth, a post through a retained bus reference while shut down does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies one process-wide otto Bus whose events are dispatched on a single background
- * HandlerThread. getBus starts that thread and builds its Handler the first time it runs, so
- * getBus must be called before any post, because post reads the handler through getHandler.
- * Register and unregister calls are checked against a list so that duplicates or unknown objects
- * are logged rather than passed to otto.
+ * HandlerThread. getBus starts that thread and builds its Handler the first time it runs, and
+ * again the first time it runs after shutdown, so getBus must be called before any post, because
+ * post reads the handler through getHandler. shutdown stops the thread, drops the events that have
+ * not been delivered yet and unregisters everything, which leaves the bus as if it had never been
+ * used. Register and unregister calls are checked against a list so that duplicates or unknown
+ * objects are logged rather than passed to otto.
  */
 package com.draratro.songpal.app.eventbus.bus;
 
@@ -20,18 +22,21 @@
 
 public final class BusProvider {
     /**
-     * Also used as the lock in getBus. Register and unregister are synchronized on this same
-     * instance, so lazy setup and registration never overlap.
+     * Also used as the lock in getBus and shutdown. Register and unregister are synchronized on
+     * this same instance, so lazy setup, teardown and registration never overlap.
      */
     private static final SongPalBus bus = new SongPalBus();
     /**
-     * Started at most once, inside getBus. Its looper runs every posted event.
+     * Null until the first getBus call and again after shutdown. A new thread is made for every
+     * start, because a HandlerThread whose looper has quit cannot be started again. Its looper runs
+     * every posted event.
      */
-    private static final HandlerThread handlerThread = new HandlerThread("EventBus thread");
+    private static HandlerThread handlerThread;
     /**
-     * Null until the first getBus call. post reads it through getHandler without taking the lock.
+     * Null until the first getBus call and again after shutdown. post reads it through getHandler
+     * without taking the lock, so it is volatile to make shutdown's write visible there.
      */
-    private static Handler handler;
+    private static volatile Handler handler;
 
     static Handler getHandler() {
         return handler;
@@ -39,9 +44,11 @@
 
     public static Bus getBus() {
         synchronized (bus) {
-            // Guards the one-time start, because calling start twice on a Thread throws
-            // IllegalThreadStateException. Later calls go straight to returning the bus.
+            // Guards the start, so only one bus thread runs at a time. Calling start twice on a
+            // Thread throws IllegalThreadStateException, so every start uses a new HandlerThread.
+            // Later calls go straight to returning the bus.
             if (handler == null) {
+                handlerThread = new HandlerThread("EventBus thread");
                 handlerThread.start();
                 // getLooper waits until the new thread has prepared its looper, so the Handler is
                 // bound to the bus thread and not to the caller's thread.
@@ -51,10 +58,31 @@
         }
     }
 
+    /**
+     * Stops the bus thread, drops every event that is still waiting to be delivered and
+     * unregisters every object, so the next getBus starts over with a new thread and no
+     * subscribers. An event whose delivery has already begun is not waited for; its remaining
+     * subscribers are skipped because they are no longer registered. Calling it again does no harm.
+     */
+    public static void shutdown() {
+        synchronized (bus) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            if (handlerThread != null) {
+                // quit and not quitSafely, because events that are already due are dropped too.
+                handlerThread.quit();
+                handlerThread = null;
+            }
+            bus.unregisterAll();
+        }
+    }
+
     static class SongPalBus extends Bus {
         /**
          * Mirrors what has been handed to otto. It is read and changed only inside the
-         * synchronized register and unregister.
+         * synchronized register, unregister and unregisterAll.
          */
         private List<Object> registeredObjects = new ArrayList<>();
 
@@ -66,12 +94,20 @@
 
         /**
          * Returns at once. Otto's own post then dispatches the event later on the bus thread, in
-         * the order the Runnables were queued.
+         * the order the Runnables were queued. While the bus is shut down the event is only
+         * logged as a debug message and dropped.
          */
         @Override
         public void post(final Object event) {
+            // Read once, so a shutdown on another thread cannot null it between check and use.
+            Handler target = getHandler();
+            if (target == null) {
+                // Only reachable after shutdown, through a bus kept from an earlier getBus call.
+                DebugToast.logDebugMessage(SongPal.getContext(), "Bus.post() was called while the bus was shut down. [ Event: " + event + " ]");
+                return;
+            }
             // Events are delivered on the event bus thread
-            getHandler().post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -96,6 +132,17 @@
                 // throws adds one level of recursion.
                 dispatchTheRest();
             }
+        }
+
+        /**
+         * Hands every tracked object back to otto's unregister and empties the list. shutdown
+         * calls it while holding the same lock.
+         */
+        synchronized void unregisterAll() {
+            for (Object object : registeredObjects) {
+                super.unregister(object);
+            }
+            registeredObjects.clear();
         }
 
         /**
